When a new series gets no explicit folder, it can be filed in the folder of the user's last series of the same type, even if that folder has since been removed. The new series then points at a folder that isn't there. Extend the automatic folder choice so that it passes over a vanished folder and carries on to the next fallback. Explicit folder choices stay as they are.

generateFolderId works through a chain of fallbacks, and its steps treat stale ids differently. According to its KDoc, a last-used folder counts only if it still exists. The later step, which takes the folder of the user's last series, has no such condition: it calls seriesDao.getLast and immediately returns it.folderId. That value is only an id stored on a series record, and nothing in this step asks folderDao whether the folder is still there.

The gap matters most in the case that the comment in this step mentions, where the last-used folder no longer exists. Suppose a measurement user has the last-used folder "A", "A" has been removed, and the last measurement series still carries folderId "A". The last-used step rejects "A", but the present lines then read "A" from the last series and return it anyway. With the lookup in place, folderDao.get finds nothing for "A", the step returns nothing, and the method goes on to the first folder of the matching type or creates one. If the last series carries "B" and "B" still exists, the present lines return "B" and the new lines return the id of the folder found under "B", which is the same value.

I put the check inside this step and leave the order of the chain alone. Moving straight to the first folder of the matching type whenever the last-used folder is gone would be simpler, but it would discard a perfectly good folder "B" in the second example. I also leave the explicit folderId alone, because it is returned at the top as the caller's own decision. The merge and manual creation interactors both call this class, and quietly redirecting a folder that they pass in would be a different change with a wider effect.

The lookup goes through DaoResolver.executeSafely, like the getLast call beside it. I expect it to give null when the query fails, so an unreadable folder would be passed over just like a missing one; that still has to be confirmed in DaoResolver. The lookup uses sessionService.userId, the same user that getLast is asked about, so both queries concern one account. When there is no earlier series, lastSeriesFolderId is null, the second query is skipped, and the method continues as it does today. The cost is one extra folder lookup whenever this step finds a series. The KDoc sentence about the last series also needs the new condition, otherwise it would promise the unchecked behaviour.

Tests should pin down three cases with mocked DAOs and no explicit folder. If the last series' folder exists, its id is used. If folderDao.get returns null for that id, the series gets the first folder of the matching type, or a newly created one when there is none. If there is no last series, no lookup is made for a last-series folder. The second case is worth running for a verification series as well as for a measurement whose last-used folder is gone, since both reach this step.

@@ -347,8 +347,8 @@
 	 * Resolves a folder id in this order. First the explicit folderId. Then, for a measurement
 	 * with a logged-in user: with no last-used folder, the first DEFAULT folder, else a newly
 	 * created one; with a last-used folder, that folder only if it still exists. Then the folder
-	 * of the user's last series of this type. Finally the first folder of the matching type, or a
-	 * newly created one.
+	 * of the user's last series of this type, again only if it still exists. Finally the first
+	 * folder of the matching type, or a newly created one.
 	 */
 	private fun generateFolderId(type: SeriesType, folderId: String? = null): String {
 		if (folderId != null) return folderId
@@ -369,12 +369,19 @@
 			}
 		}
 
-		// get last series and return his folder
-		DaoResolver.executeSafely {
+		// get last series and return his folder, if that folder still exists
+		val lastSeriesFolderId = DaoResolver.executeSafely {
 			// Reached by verification series, by any series with no logged-in user, or when the
 			// last-used folder no longer exists.
 			seriesDao.getLast(sessionService.userId, type.value)
-		}?.let { return it.folderId }
+		}?.folderId
+		if (lastSeriesFolderId != null) {
+			// The last series may still name a folder that has been removed. Such a folder is
+			// passed over, so that the new series is not filed in it as well.
+			DaoResolver.executeSafely {
+				folderDao.get(sessionService.userId, lastSeriesFolderId)
+			}?.let { return it.id }
+		}
 
 		// get first folder of the matching type available
 		// or create a new one if not exist
